The order detail model stores its journey legs only as a raw list, so every screen that needs a whole-order figure has to walk the list on its own. That covers total distance, the sum of the leg prices, total waiting time, where the trip starts and where it ends. Each screen must also remember that the list may be unset and that entries may be missing. The order model should answer these whole-journey questions itself, consistently and safely when there are no legs. It must not alter any stored value or what the existing accessors return.

Today OrderDetail is a pure holder. Every field has a plain getter and setter, and the class comment says outright that no method computes or checks anything. The journey legs sit in a `List<JourneyListBean>` that stays null until `setJourneyList` runs. `getJourneyList` hands back that same reference. Each leg carries its own `distance`, `orderPrice` and `waitingTime` as ints, plus a `departure` and a `destination`. Nothing in the class combines them.

The callers pay for that gap. One detail screen fills its distance label through a local `getDistance(orderDetail.getJourneyList())` helper. Another pulls `journeyListBeans.get(i)` to find the last leg for its summary text. Each of those sites presumably repeats the same null check on the list and its own loop. They can drift apart. One might skip null entries and another might not, or one might sum in an int and overflow while another does not. The knowledge of how legs combine into an order belongs with the order.

I want a small set of read-only summaries on OrderDetail. They give the number of legs, the first and last leg, the departure of the first leg, the destination of the last leg, and the sums of leg distance, leg price and waiting time. All of them treat an unset list as "no legs" rather than failing. All of them skip null entries when summing. None of them writes to any field, so the stored values and every existing getter behave exactly as before.

Naming is the main design choice. The obvious route is to follow the file's own pattern and write `getTotalDistance()`, `getJourneyCount()` and so on. I am deliberately not doing that. This model is almost certainly filled from and possibly written back to JSON. Several common JSON libraries on Android treat every public `getX` or `isX` method as a property. A new `getTotalDistance` could quietly add a `totalDistance` key to anything serialised from an OrderDetail, and that would change what a server receives. To keep the wire format untouched, I use names without the bean prefix: `countJourneys`, `firstJourney`, `lastJourney`, `firstDeparture`, `lastDestination`, `sumDistance`, `sumLegPrices` and `sumWaitingTime`. They read naturally at call sites and are invisible to property-based serialisers.

The sums return `long` even though each leg value is an int. A single leg distance or price fits an int. A sum across several legs is where overflow could creep in, and widening costs nothing. The first and last accessors return the list element as is. If the first element is itself null, `firstJourney` returns null, and `firstDeparture` then also returns null instead of throwing. I am not trying to search past null entries for the "real" first leg. That would hide malformed data and make `firstJourney` disagree with `getJourneyList().get(0)`.

With an empty list, `firstJourney` and `lastJourney` both return null and `countJourneys` returns 0. With a single leg, first and last are the same object. The summary line that uses the last leg's destination and the first leg's departure then describes one leg correctly.

Here is an example. Take an order whose list holds two legs, the first with distance 12, orderPrice 50 and waitingTime 5, the second with distance 30, orderPrice 80 and waitingTime 0. Today there is no way to ask the order for its distance. A caller loops and gets 42 if its loop is right. With the new methods, `sumDistance()` gives 42, `sumLegPrices()` gives 130, `sumWaitingTime()` gives 5 and `countJourneys()` gives 2. `firstDeparture()` is the first leg's departure and `lastDestination()` is the second leg's destination.

Second example: an order that was never given a journey list. Today `getJourneyList()` returns null, and any caller that loops without checking fails with a NullPointerException. With the new methods, `countJourneys()` gives 0, all three sums give 0, and `firstJourney()`, `lastJourney()`, `firstDeparture()` and `lastDestination()` all give null. `getJourneyList()` itself still returns null, because I am not changing its contract.

I keep `sumLegPrices` strictly separate from `orderPrice` and `realPrice`. The field comment on those two says nothing derives one from another or from `extraCharge`. That stays true. The new sum is only the arithmetic over legs. The order-level price may legitimately differ from it because of extra charges, discounts or server-side repricing. So I neither compare them nor write the sum back. The same goes for `mileage` against `sumDistance`. They are separate values and may use different units, and the model has no business reconciling them.

Several comments become false or incomplete and need mending. The class header currently says no method computes anything. It has to say that the only computed methods are read-only summaries over the legs. The `journeyList` field comment tells callers they must check for null before iterating. That is still true for direct iteration, but it should point out that the summaries already handle the unset case. Inside JourneyListBean, the `orderPrice` comment says no sum over the legs is computed. That is no longer true, so it should name `sumLegPrices` and note that it never writes into `orderPrice`. The `distance` and `waitingTime` comments each gain a mention of the matching sum, and say it is in the same unspecified unit as the leg values. I am not fixing a unit that the class never defined.

I am leaving the existing callers alone. The screens that loop over legs or index into the list keep compiling and keep getting what they get today. Switching them over to the new summaries is a natural follow-up, but it is a separate step across other classes. `ServiceOrder.OrderTypeBean` extends `JourneyListBean.OrderTypeBean` and `ServiceOrder` uses `StatusBean`, and neither of those nested types changes apart from comments. `getJourneyList` still returns the live reference. The summaries read through it on each call instead of caching, so a caller that adds a leg through that reference sees it reflected right away.

The summaries use only what the file already has: `List`, the nested `JourneyListBean`, and the `Journey.DepartureBean` and `Journey.DestinationBean` types it already imports and uses. No new import is needed. The loops are plain enhanced-for loops with a null guard on the list and on each element, in the same four-space style as the rest of the file.

A test should pin these points down. A null list and an empty list both give a count of 0, zero sums and null endpoints. A single leg makes `firstJourney` and `lastJourney` the same instance. With legs of distance 12 and 30, `sumDistance` returns 42L. A null element in the middle of the list is skipped by the sums but still counted by `countJourneys`, since the count reflects the list size. Two legs near `Integer.MAX_VALUE` in distance give the correct long sum instead of a wrapped negative. Another test should confirm that calling the summaries leaves `getOrderPrice`, `getMileage` and `getJourneyList` returning exactly what was set. It is also worth checking that serialising an OrderDetail with the project's JSON setup produces the same keys as before, which confirms the method names were chosen well.

@@ -2,8 +2,9 @@
  * Holds everything known about one order as a tree of plain objects. This covers identity and
  * timing, prices and mileage, status, and the people involved: driver, passenger and creator. It
  * also covers the service place, receipt, vehicle type, payment method, franchisee and a list of
- * journey legs. Every member is a private field with a plain getter and setter, and no method
- * computes or checks anything, so values come back exactly as set. Nested StatusBean,
+ * journey legs. Every member is a private field with a plain getter and setter that returns its
+ * value exactly as set; the only computed methods are read-only summaries over the journey legs,
+ * which treat an unset list as having no legs and never change any field. Nested StatusBean,
  * OrderCreatorBean and JourneyListBean, with OrderTypeBean inside the last, describe the status,
  * the creator and each leg; legs reuse the departure and destination types from Journey.
  */
@@ -81,8 +82,9 @@
 
     private OrderCreatorBean orderCreator;
     /**
-     * Legs of the order, in list order; the list is null until set, so callers must check before
-     * iterating.
+     * Legs of the order, in list order; the list is null until set, so callers iterating it
+     * directly must check first. The leg summary methods below (countJourneys, firstJourney,
+     * lastJourney, sumDistance and the like) treat an unset list as having no legs.
      */
     private List<JourneyListBean> journeyList;
     /**
@@ -289,6 +291,102 @@
 
     public void setJourneyList(List<JourneyListBean> journeyList) {
         this.journeyList = journeyList;
+    }
+
+    /*
+     * Leg summaries. These are named without the get/is prefix on purpose so that property-based
+     * JSON serialisers do not pick them up as extra fields of the order.
+     */
+
+    /**
+     * Number of legs, counting null entries; 0 when the journey list has not been set.
+     */
+    public int countJourneys() {
+        return journeyList == null ? 0 : journeyList.size();
+    }
+
+    /**
+     * First leg in list order, or null when there are no legs.
+     */
+    public JourneyListBean firstJourney() {
+        if (journeyList == null || journeyList.isEmpty()) {
+            return null;
+        }
+        return journeyList.get(0);
+    }
+
+    /**
+     * Last leg in list order, or null when there are no legs; the same object as firstJourney()
+     * when the order has a single leg.
+     */
+    public JourneyListBean lastJourney() {
+        if (journeyList == null || journeyList.isEmpty()) {
+            return null;
+        }
+        return journeyList.get(journeyList.size() - 1);
+    }
+
+    /**
+     * Where the whole order starts: the departure of the first leg, or null if there is none.
+     */
+    public Journey.DepartureBean firstDeparture() {
+        JourneyListBean first = firstJourney();
+        return first == null ? null : first.getDeparture();
+    }
+
+    /**
+     * Where the whole order ends: the destination of the last leg, or null if there is none.
+     */
+    public Journey.DestinationBean lastDestination() {
+        JourneyListBean last = lastJourney();
+        return last == null ? null : last.getDestination();
+    }
+
+    /**
+     * Sum of the legs' distances, skipping null entries, in the legs' own unit; kept as a long so
+     * the sum cannot overflow. Independent of mileage.
+     */
+    public long sumDistance() {
+        long total = 0;
+        if (journeyList != null) {
+            for (JourneyListBean journey : journeyList) {
+                if (journey != null) {
+                    total += journey.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the legs' own prices, skipping null entries. This is never written into orderPrice
+     * or realPrice, which may legitimately differ from it.
+     */
+    public long sumLegPrices() {
+        long total = 0;
+        if (journeyList != null) {
+            for (JourneyListBean journey : journeyList) {
+                if (journey != null) {
+                    total += journey.getOrderPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the legs' waiting times, skipping null entries, in the legs' own unit.
+     */
+    public long sumWaitingTime() {
+        long total = 0;
+        if (journeyList != null) {
+            for (JourneyListBean journey : journeyList) {
+                if (journey != null) {
+                    total += journey.getWaitingTime();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -429,12 +527,13 @@
         private Journey.DepartureBean departure;
         private Journey.DestinationBean destination;
         /**
-         * waitingTime is an int, and this class fixes no unit for it.
+         * waitingTime is an int, and this class fixes no unit for it; OrderDetail.sumWaitingTime()
+         * adds the legs' values up in that same unit.
          */
         private int waitingTime;
         /**
-         * Per-leg price, separate from OrderDetail.orderPrice; no sum over the legs is computed
-         * here.
+         * Per-leg price, separate from OrderDetail.orderPrice; OrderDetail.sumLegPrices() adds the
+         * legs' prices up but never writes the result into orderPrice.
          */
         private int orderPrice;
         /**
@@ -447,7 +546,8 @@
         private long airportServiceTime;
         private Object flightNo;
         /**
-         * Leg distance is an int, like JourneyBodyForPrice.distance, with no unit fixed here.
+         * Leg distance is an int, like JourneyBodyForPrice.distance, with no unit fixed here;
+         * OrderDetail.sumDistance() adds the legs' distances up as a long in that same unit.
          */
         private int distance;
         private String description;
